The passenger request screen forgets everything when the system recreates it, for example after a rotation or when Android reclaims it while the location screen is open. The chosen addresses, gender, time and seats are lost. Worse, a pick-up location that comes back to a recreated screen is filled in as the drop location.

A half-filled request should survive recreation. Both addresses with their titles, the marked gender, the time and the seats should reappear, and a returning location should land in the field the passenger was choosing. A freshly opened screen should still start empty.

All the state of a request lives in this activity instance. The addresses are two nullable properties, the gender is `selectedGender`, and `isPickUpSelection` records which location is being chosen. The time and the seat count exist only as the text of `tvFrom` and `tvSeats`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it never reads any request value from it, so a recreated activity starts with an empty request.

Losing the form is annoying, but the flag is the more serious problem. Choosing a location launches another activity for a result, so this activity sits in the background exactly while `isPickUpSelection` matters. If the system destroys it there, the result is delivered to a new instance, whose property initializer has put the flag back to `false`. The result API re-registers its callback and delivers the result, but it knows nothing about our flag.

Take a passenger who taps the pick-up row and chooses an address whose `subLocality` is "Old Town" and whose `locality` is "Springfield". Suppose this activity is recreated in the meantime. Under the present lines `isPickUpSelection` is `false` when the callback runs, so its `when (isPickUpSelection)` takes the drop branch. "Old Town" appears as the drop title and the pick-up stays unset. Once the flag is restored to `true`, the same result takes the pick-up branch and "Old Town" appears as the pick-up title.

I therefore want to save the whole request in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits because its lifetime is the one we need: it survives both a configuration change and the process being reclaimed, and it disappears when the passenger really leaves the screen. `Address` is `Parcelable`, so both addresses can go into the `Bundle` as they are, without being converted to strings or coordinates first.

A `ViewModel` is the obvious alternative, but by itself it covers only configuration changes. It does not survive process death, which is a likely case while another screen is on top, so it would need saved state anyway. Another option is to use two launchers, one per location, so that the flag disappears. That would cure the misrouted result, but not the lost addresses, gender, time and seats, and it would change `launchSomeActivity` and `isPickUpSelection`, which are public members. Saving the flag with the rest solves both problems and leaves the launching code alone.

The timing of the restore matters. It has to run after `setContentView`, because it writes to views, and before any pending result reaches the callback. The end of `onCreate` satisfies both conditions, since a pending result is delivered only after the activity has started. If a location result then arrives, it overwrites just the field that the restored flag points to, and the other restored values stay.

Putting the values back into the properties is not enough, because the passenger must see them as well. The title is currently worked out inside the callback: `subLocality` first, then `locality`, then a blank string. The restore needs the same rule, so I move it into a small function that takes an `Address?` and returns the title. The callback and the restore both call it, and the two can never disagree about what an address is called. For an address with an empty `subLocality` and the `locality` "Springfield", the function returns "Springfield", as the inline `when` does today.

Saving the titles as strings would avoid that function, but it would store a value that can always be derived from the address, and it would give the saved state two entries that could contradict each other. I prefer to save the address alone. The callback also computes a local `address` from `getAddressLine`, which has nothing to do with this problem, so I leave it as it is.

Gender has the same need. The two row listeners each set `selectedGender` and swap the icons, and the restore has to do exactly that for the saved value. I move this into one function that takes the gender, and each listener becomes a single call to it. The strings remain "Male" and "Female", but they become constants, because the function now compares against one of them. Calling `performClick` on a row during the restore would also work, but it would run a user action for its side effects, which is harder to follow.

As a second example, suppose the passenger has chosen "Female", has "07:05" in `tvFrom` and "3" in `tvSeats`, and rotates the device. Under the present lines `selectedGender` goes back to the empty string, and nothing here sets the icons or either text again. With the restore, `selectedGender` is "Female", `ivFemale` shows `ic_gender_select`, `ivMale` shows `ic_gender_unselect`, and the two texts read "07:05" and "3". The layout might already freeze the text of those two views, but the activity should not depend on that, and writing the same text twice is harmless.

Values that have not been chosen need some care. If an address is null, its title must not be touched, so that the layout's own text stays instead of being replaced by a blank. If the saved gender is empty, the gender function must not be called, because anything other than "Male" would mark the female icon. An empty time or seat text can simply be written back, since it is what the view held when the state was saved.

The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, and `Address` is a framework class, so the `Bundle` needs no special class loader. Moving to a typed variant would depend on the platform or library version that the project targets, which would have to be checked. The saved state is tiny, so its size is not a concern.

Other code does not notice the difference. `PoolingMainActivity` opens this screen with `present(PessengerMainActivity::class.java)`, and on such a fresh start `savedInstanceState` is null, so nothing is restored and the form is empty as before. The public properties keep their names and types. Two comments do need correcting: the one on the addresses says they stay null until a result arrives, and the one on the gender says that only the two rows set it. The flag's comment should also explain why it is saved.

A test should recreate the activity with `ActivityScenario.recreate()` at several points. The most valuable case sets `isPickUpSelection` to `true`, recreates the activity and checks that the flag is still `true`, ideally followed by a delivered result that must land in `pickUpAddress` and leave `dropAddress` null. A second case fills in everything, recreates, and compares both addresses, both titles, the gender, the time and the seats. A third recreates an untouched form and checks that `selectedGender` is still empty and that the title texts are those from the layout.

@@ -32,8 +32,9 @@
 @AndroidEntryPoint(DrawerActivity::class)
 class PessengerMainActivity : Hilt_PessengerMainActivity() {
 
-    // Both stay null until a DashboardActivity result with ACTIVITY_RESULT_CODE arrives, and
-    // btnNext refuses to continue while either is null.
+    // In a new request both stay null until a DashboardActivity result with ACTIVITY_RESULT_CODE
+    // arrives; after a recreation restoreRequest brings back the earlier choices. btnNext refuses
+    // to continue while either is null.
     var pickUpAddress: Address? = null
     var dropAddress: Address? = null
 
@@ -44,11 +45,23 @@
     // The seat dialog lists these strings and copies the chosen one verbatim into tvSeats, so the
     // seat count is only ever 1 to 7.
     var seatsList = arrayOf("1", "2", "3", "4", "5", "6", "7")
-    // Empty means no choice yet; only the male and female rows set it, to "Male" or "Female".
+    // Empty means no choice yet; selectGender sets it to GENDER_MALE or GENDER_FEMALE.
     var selectedGender = ""
     // Routes the single result callback to the pick-up or drop fields, so it must be set before
-    // each launch.
+    // each launch. It is saved with the request, because this activity can be recreated while
+    // DashboardActivity is still open.
     var isPickUpSelection = false
+
+    companion object {
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+        private const val KEY_PICK_UP_ADDRESS = "request_pick_up_address"
+        private const val KEY_DROP_ADDRESS = "request_drop_address"
+        private const val KEY_GENDER = "request_gender"
+        private const val KEY_TIME = "request_time"
+        private const val KEY_SEATS = "request_seats"
+        private const val KEY_IS_PICK_UP_SELECTION = "request_is_pick_up_selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,57 @@
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
         )
         setUpListener()
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    // DashboardActivity covers this screen during a selection, so the system may destroy this
+    // activity halfway through a request. Everything entered so far is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICK_UP_ADDRESS, pickUpAddress)
+        outState.putParcelable(KEY_DROP_ADDRESS, dropAddress)
+        outState.putString(KEY_GENDER, selectedGender)
+        outState.putString(KEY_TIME, tvFrom.text.toString())
+        outState.putString(KEY_SEATS, tvSeats.text.toString())
+        outState.putBoolean(KEY_IS_PICK_UP_SELECTION, isPickUpSelection)
+    }
+
+    // Called from onCreate, so the routing flag is back before a pending location result arrives.
+    private fun restoreRequest(savedState: Bundle) {
+        isPickUpSelection = savedState.getBoolean(KEY_IS_PICK_UP_SELECTION)
+        pickUpAddress = savedState.getParcelable(KEY_PICK_UP_ADDRESS)
+        dropAddress = savedState.getParcelable(KEY_DROP_ADDRESS)
+        // Without an address the title keeps the text from the layout.
+        pickUpAddress?.let { tvAddressTitle.text = displayTitleOf(it) }
+        dropAddress?.let { tvAddressDropTitle.text = displayTitleOf(it) }
+
+        val gender = savedState.getString(KEY_GENDER, "")
+        if (gender.isNotEmpty()) selectGender(gender)
+
+        tvFrom.text = savedState.getString(KEY_TIME, "")
+        tvSeats.text = savedState.getString(KEY_SEATS, "")
+    }
+
+    // The subLocality is preferred. If it is empty and the locality is set, the locality shows; if
+    // both are missing, the title is left blank.
+    private fun displayTitleOf(address: Address?): String {
+        val city = address?.locality
+        val street = address?.subLocality ?: ""
+        return when {
+            street.isNotEmpty() -> street
+            !city.isNullOrEmpty() -> city
+            else -> ""
+        }
+    }
+
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        // Swapping both icons keeps exactly one gender marked as selected.
+        val isMale = gender == GENDER_MALE
+        val selectedIcon = R.drawable.ic_gender_select
+        val unselectedIcon = R.drawable.ic_gender_unselect
+        ivMale.setImageResource(if (isMale) selectedIcon else unselectedIcon)
+        ivFemale.setImageResource(if (isMale) unselectedIcon else selectedIcon)
     }
 
     private fun setUpListener() {
@@ -133,18 +197,8 @@
             launchSomeActivity.launch(intent)
         }
 
-        rlMale.setOnClickListener {
-            // Swapping both icons keeps exactly one gender marked as selected.
-            selectedGender = "Male"
-            ivMale.setImageResource(R.drawable.ic_gender_select)
-            ivFemale.setImageResource(R.drawable.ic_gender_unselect)
-        }
-
-        rlFemale.setOnClickListener {
-            selectedGender = "Female"
-            ivMale.setImageResource(R.drawable.ic_gender_unselect)
-            ivFemale.setImageResource(R.drawable.ic_gender_select)
-        }
+        rlMale.setOnClickListener { selectGender(GENDER_MALE) }
+        rlFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
 
         // Passes true because onTimePicked only writes tvFrom on that branch.
         rlFrom.setOnClickListener { showTimePicker(true) }
@@ -198,10 +252,6 @@
             }
 
 
-            // locality may be null, so city is nullable, while street falls back to an empty
-            // string.
-            val city = selectedAddress?.locality
-            val street = selectedAddress?.subLocality ?: ""
             // If getAddressLine throws, the value becomes "N/A" instead of the exception escaping
             // the callback.
             val address = try {
@@ -211,13 +261,7 @@
             }
 
 
-            // The subLocality is preferred. If it is empty and the locality is set, the locality
-            // shows; if both are missing, the title is left blank.
-            val displayTitle = when {
-                street.isNotEmpty() -> street
-                !city.isNullOrEmpty() -> city
-                else -> ""
-            }
+            val displayTitle = displayTitleOf(selectedAddress)
 
             // Set to UI
             when (isPickUpSelection) {
